When the device list is reloaded, the selected device stays on the record from the previous load. A screen that asks for the selected device after a refresh can show an old name while the list shows the new one. Nor is there a way to ask whether the selected device is still in the list.

After a reload, the selection should be the fresh record for the same MAC, and record dates already stored for it should still be found. If the device is missing from the new list, keep the selection as it is, but let callers find that out.

parseDevices empties deviceList and then adds the records it takes from the buffer, one devices[i] at a time. It returns the list without touching selectedDevice. The getter and setter for selectedDevice only hand one reference out and take one in, so after a reload the selection still points at an object from the earlier load. The list and the selection then describe the same camera through two different records, and only the list's record is current.

Take a selected device with MAC "a1b2c3" and the name "Garage", and suppose the next buffer carries the same MAC with the name "Porch". Under the present lines the list holds the "Porch" record while getSelectedDevice still returns the "Garage" one, and it keeps doing so until someone calls setSelectedDevice again. With the new lines the reload ends by looking the MAC up in the refilled list, so getSelectedDevice returns the "Porch" record, the very object that sits in the list.

The MAC is the right key for this. The name can change between loads, and a list position means nothing once devices are added or filtered. findDeviceByMac already does this search, and selections are already made by passing its result to setSelectedDevice, so going through it keeps one notion of a match. I could instead ask every caller to select again after a refresh, but MyEyeApplication reloads the list from an incoming message and passes it straight on for sorting, and an open screen has no natural moment to react to that. Doing it at the end of parseDevices covers every reload that fills the list.

A reload may also leave the selected device out, for instance because the group name filters it away. Setting the selection to null there is tempting, but screens that have the device open probably use getSelectedDevice without checking, and today they get an object. I keep the old record in that case and add isSelectedDeviceListed, so a caller that cares can tell a live selection from a leftover one. With "a1b2c3" selected and a new list that holds only "d4e5f6", getSelectedDevice still returns the old record and isSelectedDeviceListed returns false. It also returns false when nothing is selected.

Moving the selection has one side effect to deal with. recordDates is a map keyed by the SDBDeviceInfo object itself, and two records for one camera are probably different keys. Dates stored under the old selection would then seem to vanish as soon as the selection moves. So the refresh puts the same list under the new record as well. I leave the old key in place, because a screen may still hold the earlier object and look its dates up with it. The cost is one more small entry per reload that finds stored dates, which I accept over breaking such a lookup.

A blank MAC needs care. If the selected record has no MAC text, a lookup could match the first other record that is also blank and quietly switch the user to a different device. I treat a blank MAC as identifying nothing: the selection stays where it is, and isSelectedDeviceListed answers false. Should two records share a real MAC, the lookup settles on one of them, just as it does for anyone who selects by MAC today.

The contents, order and identity of the returned list do not change, because the refresh runs after the loop and only reads the list. Signatures stay the same too. What callers can notice is that getSelectedDevice may return a different object after a reload, and that recordDates may gain an entry for it.

A test should load a buffer, select a device, load a second buffer with the same MAC and another name, and assert that getSelectedDevice is the same instance as the list entry. It should also check that dates stored before the reload are found under both the new and the old record. Further cases are a reload without the device, which keeps the old object and reports it as not listed, a reload with no selection, which leaves it null, and a blank MAC that must not jump to another blank record.

@@ -61,6 +61,10 @@
     public H264_DVR_FILE_DATA currentFileData;
     public boolean isPlayback;
     public TreeMap<Integer, Boolean> alarmStates = new TreeMap<Integer, Boolean>();
+    /**
+     * Keyed by the device record itself; when a reload moves the selection to a new record, the
+     * dates of the old one are stored under the new one too.
+     */
     public Map<SDBDeviceInfo, List<SDateType>> recordDates = new HashMap<SDBDeviceInfo, List<SDateType>>();
     /**
      * Two slots, both set to null by clearLoginData.
@@ -172,12 +176,45 @@
         return deviceList;
     }
 
+    /**
+     * After parseDevices this is the new record with the same MAC; a device missing from the new
+     * list stays selected with its old record, see isSelectedDeviceListed.
+     */
     public SDBDeviceInfo getSelectedDevice() {
         return selectedDevice;
     }
 
     public void setSelectedDevice(SDBDeviceInfo selectedDevice) {
         this.selectedDevice = selectedDevice;
+    }
+
+    /**
+     * False when nothing is selected or when the current list has no device with the selected MAC.
+     */
+    public boolean isSelectedDeviceListed() {
+        return findSelectedInList() != null;
+    }
+
+    private SDBDeviceInfo findSelectedInList() {
+        if (selectedDevice == null) {
+            return null;
+        }
+        // A blank MAC identifies no device, so it must not match another blank record.
+        String mac = DataDecoder.bytesToString(selectedDevice.st_0_Devmac);
+        return mac.isEmpty() ? null : findDeviceByMac(mac);
+    }
+
+    private void refreshSelectedDevice() {
+        SDBDeviceInfo current = findSelectedInList();
+        if (current == null) {
+            return;
+        }
+        // The old key stays, since a screen may still hold the old record.
+        List<SDateType> dates = recordDates.get(selectedDevice);
+        if (dates != null) {
+            recordDates.put(current, dates);
+        }
+        selectedDevice = current;
     }
 
     public SDBDeviceInfo findDeviceByMac(String mac) {
@@ -200,6 +237,10 @@
         return null;
     }
 
+    /**
+     * Refills the device list and moves the selection to the new record of the same device, if
+     * the new list has one.
+     */
     public List<SDBDeviceInfo> parseDevices(byte[] buf, String groupName) {
         // Cleared first, so a null or empty buffer leaves the list empty.
         deviceList.clear();
@@ -236,6 +277,7 @@
                 deviceList.add(devices[i]);
             }
         }
+        refreshSelectedDevice();
         return deviceList;
     }
 
